Both loaders in the exchange category presenter repeat the same steps: read the reply as a JSON object, take a named array, and run it through Gson into a typed list. This parsing should live in one place, so both requests always parse the same way and any fix lands in both.

getExCateData and getCateGoodData both build a JSONObject from the reply string inside onSuccess. Each takes one named array, "goodsArray" or "classArray", converts it back to a string, and hands it to a new Gson together with an anonymous TypeToken for the list type. Only the key and the element type differ. The goods branch also carries the comment about why the TypeToken matters, and the class branch silently relies on the same reasoning. Because the sequence is copied, a future change such as a different Gson setup or a different way of reading the array would have to be made twice and could easily drift.

I want one private generic helper that takes the reply, the key and a TypeToken<List<T>>, and returns the typed list. It declares JSONException so each caller keeps its own catch block. That matters because the two callers handle failure differently on purpose: getExCateData still delivers an empty list to onCategoryData, while getCateGoodData only prints the stack trace and lets onLoadComplete follow. I considered also merging the callbacks, but they really differ, since only the goods request hides progress. Folding them together would add flags for little gain. Passing the TypeToken itself instead of a raw Type avoids a new import and lets the compiler infer the element type at each call. The TypeToken comment moves into the helper, where it stays true.

Behaviour should stay the same. A reply like {"goodsArray":[{...},{...}]} still yields a two-element List<ExchangeItemBean> passed to onCategoryData with the caller's isMore. A reply without "classArray" still throws JSONException from getJSONArray, now inside the helper, and getCateGoodData still only prints it. A malformed element still surfaces as Gson's unchecked exception, exactly as before. No url, callback or order of calls changes, so the activity's calls to getCateGoodData and getExCateData behave as today.

A test should feed both success paths a valid reply, a reply missing its key, and a non-object string. It should check the delivered list contents and that the empty-list fallback happens only for the goods request.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Reads the array stored under key in the reply and lets Gson build the typed list from it.
+     */
+    private <T> List<T> parseList(String con, String key, TypeToken<List<T>> token) throws JSONException {
+        JSONArray array = new JSONObject(con).getJSONArray(key);
+        // The TypeToken keeps the element type, so Gson builds beans rather than plain maps.
+        return new Gson().fromJson(array.toString(), token.getType());
+    }
+
+    /**
      * 类详情数据
      * @param context
      * @param index
@@ -55,11 +64,7 @@
             @Override
             public void onSuccess(String con) {
                 try {
-                    JSONObject json = new JSONObject(con);
-                    JSONArray goodsObj = json.getJSONArray("goodsArray");
-                    // The TypeToken keeps the element type List<ExchangeItemBean>, so Gson builds
-                    // beans rather than plain maps.
-                    List<ExchangeItemBean> list=new Gson().fromJson(goodsObj.toString(),new TypeToken<List<ExchangeItemBean>>(){}.getType());
+                    List<ExchangeItemBean> list=parseList(con,"goodsArray",new TypeToken<List<ExchangeItemBean>>(){});
                     mActivity.onCategoryData(list,isMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,9 +101,7 @@
             @Override
             public void onSuccess(String con) {
                 try {
-                    JSONObject json = new JSONObject(con);
-                    JSONArray classObj=json.getJSONArray("classArray");
-                    List<ClassBean> classList=new Gson().fromJson(classObj.toString(),new TypeToken<List<ClassBean>>(){}.getType());
+                    List<ClassBean> classList=parseList(con,"classArray",new TypeToken<List<ClassBean>>(){});
                     mActivity.onResponseLData(classList,isMore);
                 } catch (JSONException e) {
                     // Unlike getExCateData, a parse error here delivers no list; only
